The batch history window lists every stored job in one long table, in whatever order the store returns them, with no way to narrow or reorder the list. Once many runs pile up, finding a job means scrolling and reading the comment and state of each row. Users need to search the jobs by ID, comment or folder, show only the jobs in one state, and sort by any column, with the ID and task count sorted as numbers. The window should also say how many jobs are shown out of how many stored, and keep the selected job selected while the list changes.

Today listJobs clears both tables and adds one row per record from batchDataCenter.getAllRecords(), in store order. Each row shows the ID, comment, type, task count, state name and folder. Nothing can hide a row, and nothing can reorder them. The window already has every piece of information a user would search by, because the ID, comment, state and folder are all cell texts. It just offers no way to use them. For a tool that keeps every tuning run, this is the weak spot of the history view.

I add a filter row above the job table. It has a search field, a read-only choice of state and a label that counts the jobs. The shell already uses a three-column GridLayout so the three buttons share one row, and the tables span all three columns. Three filter widgets fit that grid with no change to the layout. The search field grabs the spare width, the state choice packs, and the count label gets a width hint of 120 so that a longer count like "10 of 10 jobs" is not cut off after the first layout. The comment about the three columns has to name the filter row as well.

The filter state lives in two fields, filterQuery and filterState, and not in the widgets. The search field's Modify listener stores the trimmed, lower-cased text and relists. The combo's Selection listener stores the chosen name and relists. I keep the strings in fields so the matching code never reads widgets, and the defaults are "" and ALL_STATES. With those defaults listJobs lists exactly what it lists today, so callers that relist, such as deleteJob, behave the same until the user types or chooses something. The search field uses SWT.ICON_CANCEL, so the cancel icon clears the text, fires Modify and brings back the full list.

The check itself goes in matchesFilter, next to jobFolder. A job must have the chosen state, unless the choice is ALL_STATES. When the query is not empty, the query must also appear in the job's ID, its comment (compared in lower case, with a null comment never matching) or its folder. The ID is compared as its decimal text, so typing "1" also matches 10 and 12. That is what a user expects from a search box. I pass in the state name and folder that listJobs already works out, so jobFolder is called once per job, as it is now.

listJobs needs the biggest rework. It now gathers rows first and creates table items afterwards, because sorting has to happen in between. Each kept job becomes a small JobRow that holds the job and the exact String array that was passed to setText before. The cells stay the same. A job whose config has no rawPath still shows as Single, and the state name still comes from BatchJobState.getNameByCode. While it walks the records, listJobs counts every stored job and collects every non-null state name into a TreeSet. The state choices are built from all stored jobs, not only the listed ones. Otherwise choosing one state would shrink the combo to that single entry, and the user could not switch to another state without first going back to ALL_STATES.

The state choices are refreshed after every relist, because a delete can remove the last job of a state. I considered resetting the filter to ALL_STATES when its state disappears, but that would mean a second pass over the records in the same call. Instead the active choice always stays in the list. A state with no jobs left then shows "0 of N jobs", which is honest, and the user can pick another entry. Calling setItems and select on the combo sends no Selection event, so refreshing the choices cannot loop back into listJobs.

For sorting, each job column header gets a Selection listener that calls sortBy. The first click on a column sorts ascending, and a second click on the same column reverses it. The table's sort column and direction are set so the header shows an arrow. sortColumn starts at -1, meaning store order. No rows are reordered until the user clicks, which keeps today's order as the default.

The comparator needs care. Sorting every column as text would put ID 10 before 2. Parsing each cell as a number when possible and otherwise comparing it as text would break transitivity on a comment column that mixes numbers and words: with "12", "3" and "1a", 3 comes before 12 as numbers, 12 before 1a as text, and 1a before 3 as text. List.sort may throw on a cycle like that. So the decision is made per column. ID and Tasks, columns 0 and 3, are compared as longs, and a cell that fails to parse counts as Long.MIN_VALUE. The other columns compare case-insensitively, with a null cell treated as empty. Both orders are total. Because List.sort is stable, jobs with equal cells keep their store order.

Keeping the selection matters once relists happen on every keystroke. Before it clears the table, listJobs remembers selectedJob(). After building the items, it selects the row whose ID text equals that job's ID, scrolls to it and calls showTasks with that row's new job object. I compare IDs as text because getAllRecords probably returns fresh objects on each call, so identity would never match. setSelection sends no event, so showTasks is called directly. If the job is filtered out or gone, both tables stay cleared as before, and the comment at the top of listJobs now says both halves of this.

deleteJob still relists after deleting. The deleted job cannot match a remembered ID any more, so its task table stays cleared, and its comment now gives that reason. showTasks, showResults, jobFolder and the delete order are left alone. The field names jobTable and taskTable, and the package-private listJobs, showTasks and deleteJob, keep their signatures, because the test reads jobTable items and calls showTasks and deleteJob directly.

Here are two examples. Suppose the store holds jobs 2, 10 and 9 in that order, with comments "night", "Night gain" and "day". Today the table shows 2, 10, 9. With no filter and no sort the new code shows the same rows in the same order, and the label reads "3 of 3 jobs". Typing "NIGHT" stores "night" as the query, so jobs 2 and 10 stay and the label reads "2 of 3 jobs". Clicking the ID header then gives 2, 10, and clicking again gives 10, 2. With the search cleared, ascending ID gives 2, 9, 10, where text order would have given 10, 2, 9.

Second example: the user chooses a state that only job 9 has, selects it, and deletes it. After the delete, the choices still include that state, and the label reads "0 of 2 jobs". No row is reselected and the task table is empty.

A test should pin down several things. The full list keeps store order when no filter is set. The query matches ID, comment and folder regardless of case, and never matches a null comment. The ID column sorts numerically and reverses on a second click. A selected job that survives a filter change keeps its selection and its tasks. The count label reads shown-of-total. New imports are needed for ArrayList, Comparator and TreeSet, and for the SWT Combo, Label and Text widgets.

@@ -18,19 +18,25 @@
 import com.zalrato.isp.tuning.ui.view.dialog.BatchWizardDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Window listing the stored batch jobs with their state. The selected job's tasks are listed with
@@ -42,17 +48,57 @@
      * Singleton store that the job and task rows are read from and deleted in.
      */
     private BatchDataCenter batchDataCenter = BatchDataCenter.getInstance();
+    /**
+     * Entry of the state choice that lets jobs of every state through.
+     */
+    static final String ALL_STATES = "All states";
     Shell shell;
+    Text filterText;
+    Combo stateCombo;
+    Label countLabel;
     Table jobTable;
     Table taskTable;
+    /**
+     * Lower-case text that a listed job's ID, comment or folder must contain; empty lists all.
+     */
+    private String filterQuery = "";
+    /**
+     * State name that a listed job must have, or ALL_STATES.
+     */
+    private String filterState = ALL_STATES;
+    /**
+     * Index of the job column the jobs are sorted by, or -1 for the stored order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public void show() {
         Display display = Display.getCurrent();
         shell = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         shell.setText("Batch History");
-        // Three columns: the tables span all three and the three buttons take one each, so the
+        // Three columns: the search field, the state choice and the job count take one each in
+        // the filter row, the tables span all three and the three buttons take one each, so the
         // buttons sit in one row.
         shell.setLayout(new GridLayout(3, false));
+
+        filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by ID, comment or folder");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addListener(SWT.Modify, e -> {
+            filterQuery = filterText.getText().trim().toLowerCase();
+            listJobs();
+        });
+        stateCombo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+        stateCombo.setItems(new String[] { ALL_STATES });
+        stateCombo.select(0);
+        stateCombo.addListener(SWT.Selection, e -> {
+            filterState = stateCombo.getText();
+            listJobs();
+        });
+        countLabel = new Label(shell, SWT.NONE);
+        GridData countData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        countData.widthHint = 120;
+        countLabel.setLayoutData(countData);
 
         jobTable = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         taskTable = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
@@ -65,7 +111,11 @@
             table.setLayoutData(gridData);
         }
         for (String title : new String[] { "ID", "Comment", "Type", "Tasks", "State", "Folder" }) {
-            new TableColumn(jobTable, SWT.NONE).setText(title);
+            TableColumn column = new TableColumn(jobTable, SWT.NONE);
+            column.setText(title);
+            // Clicking a header sorts the listed jobs by that column; clicking it again reverses
+            // the order.
+            column.addListener(SWT.Selection, e -> sortBy(column));
         }
         for (String title : new String[] { "Task", "Values", "Images" }) {
             new TableColumn(taskTable, SWT.NONE).setText(title);
@@ -114,6 +164,23 @@
                 (String) ((Map<?, ?>) job.getConfigJson()).get("type"), job.getId());
     }
 
+    /**
+     * Whether the job passes the state choice and the search text. The text is looked for,
+     * ignoring case, in the job's ID, its comment and its folder.
+     */
+    private boolean matchesFilter(BatchJob job, String stateName, String folder) {
+        if (!ALL_STATES.equals(filterState) && !filterState.equals(stateName)) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String comment = job.getComment();
+        return String.valueOf(job.getId()).contains(filterQuery)
+                || (comment != null && comment.toLowerCase().contains(filterQuery))
+                || folder.toLowerCase().contains(filterQuery);
+    }
+
     private BatchJob selectedJob() {
         TableItem[] items = jobTable.getSelection();
         // Null when no row is selected; each row keeps its job object as its data.
@@ -121,20 +188,121 @@
     }
 
     void listJobs() {
-        // Both tables are cleared, since the listed tasks may belong to a job that is gone.
+        // The selected job is selected again when it is still listed. Otherwise both tables end up
+        // cleared, since the listed tasks may belong to a job that is gone or filtered out.
+        BatchJob selected = selectedJob();
         jobTable.removeAll();
         taskTable.removeAll();
+        // The state choices come from all stored jobs, not only the listed ones, so a state that
+        // is filtered out can still be chosen.
+        TreeSet<String> stateNames = new TreeSet<>();
+        List<JobRow> rows = new ArrayList<>();
+        int total = 0;
         for (BatchJob job : batchDataCenter.getAllRecords()) {
+            total++;
             Map<?, ?> config = (Map<?, ?>) job.getConfigJson();
+            String stateName = BatchJobState.getNameByCode(job.getState());
+            String folder = jobFolder(job);
+            if (stateName != null) {
+                stateNames.add(stateName);
+            }
+            if (!matchesFilter(job, stateName, folder)) {
+                continue;
+            }
+            // A job whose config has no rawPath is shown as Single, any other job as Multiple.
+            rows.add(new JobRow(job, new String[] { String.valueOf(job.getId()), job.getComment(),
+                    config.get("rawPath") == null ? "Single" : "Multiple", String.valueOf(job.getTaskNum()),
+                    stateName, folder }));
+        }
+        if (sortColumn >= 0) {
+            // List.sort is stable, so jobs with equal cells keep the stored order.
+            Comparator<JobRow> order = rowOrder();
+            rows.sort(sortDescending ? order.reversed() : order);
+        }
+        TableItem reselect = null;
+        for (JobRow row : rows) {
             TableItem item = new TableItem(jobTable, SWT.NONE);
-            item.setData(job);
-            // A job whose config has no rawPath is shown as Single, any other job as Multiple.
-            item.setText(new String[] { String.valueOf(job.getId()), job.getComment(),
-                    config.get("rawPath") == null ? "Single" : "Multiple", String.valueOf(job.getTaskNum()),
-                    BatchJobState.getNameByCode(job.getState()), jobFolder(job) });
+            item.setData(row.job);
+            item.setText(row.texts);
+            if (selected != null && String.valueOf(selected.getId()).equals(row.texts[0])) {
+                reselect = item;
+            }
         }
         for (TableColumn column : jobTable.getColumns()) {
             column.pack();
+        }
+        updateStateChoices(stateNames);
+        countLabel.setText(rows.size() + " of " + total + " jobs");
+        if (reselect != null) {
+            jobTable.setSelection(reselect);
+            jobTable.showItem(reselect);
+            // setSelection sends no selection event, so the tasks are listed here.
+            showTasks((BatchJob) reselect.getData());
+        }
+    }
+
+    /**
+     * Fills the state choice with ALL_STATES and the given state names. The active choice stays
+     * selected, and stays listed even when no stored job has that state any more.
+     */
+    private void updateStateChoices(TreeSet<String> stateNames) {
+        if (!ALL_STATES.equals(filterState)) {
+            stateNames.add(filterState);
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_STATES);
+        choices.addAll(stateNames);
+        stateCombo.setItems(choices.toArray(new String[0]));
+        stateCombo.select(choices.indexOf(filterState));
+    }
+
+    /**
+     * Sorts the listed jobs by the column, ascending, or reverses the order when the jobs are
+     * already sorted by that column.
+     */
+    private void sortBy(TableColumn column) {
+        int index = jobTable.indexOf(column);
+        sortDescending = index == sortColumn && !sortDescending;
+        sortColumn = index;
+        jobTable.setSortColumn(column);
+        jobTable.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+        listJobs();
+    }
+
+    /**
+     * Ascending order of the sort column: the ID and Tasks columns compare as numbers, the others
+     * as text ignoring case, with an empty cell first.
+     */
+    private Comparator<JobRow> rowOrder() {
+        int column = sortColumn;
+        if (column == 0 || column == 3) {
+            return Comparator.comparingLong((JobRow row) -> cellNumber(row.texts[column]));
+        }
+        return Comparator.comparing((JobRow row) -> row.texts[column] == null ? "" : row.texts[column],
+                String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * The cell as a number; a cell that is no number sorts before all numbers.
+     */
+    private static long cellNumber(String cell) {
+        try {
+            return Long.parseLong(cell);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * A job with the texts of its row in the job table.
+     */
+    private static class JobRow {
+        final BatchJob job;
+        final String[] texts;
+
+        JobRow(BatchJob job, String[] texts) {
+            this.job = job;
+            this.texts = texts;
         }
     }
 
@@ -216,7 +384,8 @@
         // Both deletes are committed together before the folder is removed.
         batchDataCenter.commit();
         batchDataCenter.deleteFile(new File(folder));
-        // Relisting also clears the task table.
+        // Relisting also clears the task table, since the deleted job is no longer listed and so
+        // cannot be selected again.
         listJobs();
     }
 }
